The smoothed vertex animation does not move smoothly at the corners. At every keyframe change the vertex skips a stretch of its sampled corner path, because the end of one transition and the start of the next land on different samples. Where the corner path meets the straight line, at 20% and 80% of a transition, the motion also changes direction and speed abruptly. The corner curve should join the straight lines with matching position, direction and speed per unit of progress. The two halves of a corner must meet exactly at the keyframe change, so palms, plants and birds stop twitching.

Today each vertex builds one corner path per keyframe once the range has more than two keyframes. The path starts 80% of the way from the previous keyframe to this one and ends 20% of the way on towards the next. It is built as a libgdx CatmullRomSpline from four control points: the two path ends, plus two outer points nudged by SPLINE_COEF_ADD, 0.01 of a segment, beyond each end. getPath(SPLINE_INTERVAL) samples it into splineTrajectory. update then walks that list by index: the last 20% of a transition walks the first half of the to keyframe's list, and the first 20% of the next transition walks the second half of the same list.

The first weakness is in the index mapping. In the to branch, progress 1 gives pointPos of (trajectorySize*0.5) - 1. In the from branch, progress 0 gives pointPos of trajectorySize*0.5. Both branches read the same path, because the from keyframe of the new transition is the to keyframe of the old one. So the moment the keyframe changes, the vertex jumps from one sample to the next without covering the ground between them. That is a small positional snap at every keyframe, every cycle.

The second weakness is in the joins with the straight lines. A uniform Catmull-Rom curve leaves its start point along half the vector from the outer control point to the far inner point. Here the outer point lies on the incoming segment and the far inner point lies on the outgoing one, so that tangent cuts across the corner instead of following the incoming line. Take prev at (0,0,0), the keyframe at (10,0,0) and next at (10,10,0). The start is (8,0,0), the end (10,2,0) and the outer start point (7.9,0,0), so the curve leaves in the direction (1.05,1,0). That is roughly 45 degrees off the +x line the vertex arrived on. The same happens mirrored at the end. Speed does not match either. Each half of the sample list is stretched over 0.2 of progress regardless of how long the adjacent segments are, so in general the speed along the corner has nothing to do with the speed along the lines.

The cheap fixes the code suggests do not reach the cause. Raising SPLINE_INTERVAL makes the skipped gap smaller but never closes it, and leaves the tangents alone. Moving the outer control points out to the neighbouring keyframes is the textbook Catmull-Rom choice, but the start tangent is then half of end minus prev, which still points across the corner. I could keep Catmull-Rom and hand-tune the outer points until the tangents line up. But that is fiddly, and the sampling and index stepping would stay.

A quadratic Bezier curve does exactly what is wanted with almost no machinery. Its start is the 80% point, its end the 20% point, and its control point is the keyframe itself. Its derivative at the start is twice the vector from start to control. That is 2·0.2·(v − prev), or 0.4·(v − prev) per unit of curve parameter. If the corner's two halves each take 0.2 of progress and together cover parameter 0 to 1, the parameter moves 2.5 per unit of progress. So the velocity per unit of progress is exactly v − prev, the velocity of the incoming straight line. At the end the same argument gives next − v, the velocity of the outgoing line. Position, direction and speed all carry over at 0.2 and 0.8. Evaluating it directly also removes the sample list, the index arithmetic, the last-point special case and the new Vector3 that case allocates during update.

The parameter mapping becomes plain arithmetic. In the to branch the parameter is ((progress − 0.8)/0.2)·0.5, running from 0 at progress 0.8 to 0.5 at progress 1. In the from branch it is 0.5 + (progress/0.2)·0.5, running from 0.5 at progress 0 to 1 at progress 0.2. Both branches give exactly 0.5 when the keyframe changes. That holds as long as toType is the next frame of the cycle, which the existing comment in the straight-line branch already relies on.

With the example corner, parameter 0.5 gives 0.25·(8,0,0) + 0.5·(10,0,0) + 0.25·(10,2,0), which is (9.5,0.5,0). Both transitions produce that point at the handoff. At progress 0.9 of the transition into the keyframe the parameter is 0.25. The weights are then 0.5625, 0.375 and 0.0625, giving (8.875,0.125,0), still close to the incoming line as it should be. At progress 0.8 the parameter is 0 and the result is (8,0,0), the same point the straight line gives there. The start derivative is (4,0,0) per unit of parameter, or (10,0,0) per unit of progress, equal to the line's (10,0,0).

In the code, VertexSpline keeps its name, its constructor signature and the existing lines that compute startSplinePoint and endSplinePoint. Those two become final Vector3 fields instead of locals, and a third field holds the keyframe as the control point. The outer points, SPLINE_INTERVAL, SPLINE_COEF_ADD, the CatmullRomSpline and splineTrajectory all go. A small method evaluates the curve at a parameter. VertexSpline is an inner class created inside the vertex's own init, so the method can write the owning vertex's x, y and z directly, as update does now. The branches in update then shrink to one call each. The CatmullRomSpline and List imports fall away, and Vector3 stays for the points.

The class header comment describes a Catmull-Rom path walked by halves, so I rewrite it to describe the quadratic curve, its control point, and the two halves meeting at the midpoint. The straight-line branch's comment stays correct: the line still meets the curve's end at 0.2 and its start at 0.8. The SMOOTH_COEF and mVertexSplines docs describe band widths and indexing that do not change.

On edge cases, collinear keyframes put the control point on the line between start and end. The corner then degenerates into a straight piece travelled at the line's speed, which is correct. If a keyframe repeats its neighbour, start and control coincide and the curve simply eases. Nothing divides, so no NaN can appear. Ranges with two or fewer keyframes still get no curves because the mCount > 2 guard in init is unchanged, so they keep the plain straight-line motion they have today. Wrapping at mStart and mEnd is untouched. Both curve branches still test mVertexSplines != null, so an update that runs before init has built the curves falls through to the straight line exactly as before.

Construction order stays safe. The vertex constructor still calls init after super, and the animation constructor still re-runs init once mStart, mEnd and mCount are set. The new fields are initialised inside VertexSpline's own constructor before its body assigns them. Callers see no API change: the scene classes construct the animation and call update exactly as they do now. What they notice is only that corners no longer snap or kink.

A test should use a three-keyframe object over range 0..2, like the existing one, with chosen keyframe positions, and drive progress to known values. It should pin down several things: that progress 0.8 and 0.2 give the 80% and 20% points; that the end of one transition and the start of the next give the same 0.25/0.5/0.25 blend of start, keyframe and end; and that the position just inside and just outside the 0.2 and 0.8 boundaries differs by the same step, which shows the speed carries over.

@@ -1,18 +1,17 @@
 /*
  * Runs the same keyframe cycle as its parent, but each vertex rounds the corner at every keyframe
- * instead of turning sharply. For each keyframe in the range it builds a Catmull-Rom path from 80%
- * of the way along the previous-to-current segment to 20% of the way along the current-to-next
- * segment. The first 20% of a transition walks the second half of the from keyframe's path, the
- * last 20% walks the first half of the to keyframe's path, and the straight line is used in
- * between. Only ranges with more than two keyframes get paths.
+ * instead of turning sharply. For each keyframe in the range it builds a quadratic Bezier curve
+ * from 80% of the way along the previous-to-current segment to 20% of the way along the
+ * current-to-next segment, with the keyframe as its control point, so the curve leaves and
+ * rejoins the straight lines with their direction and speed. The first 20% of a transition runs
+ * the second half of the from keyframe's curve, the last 20% runs the first half of the to
+ * keyframe's curve, and the straight line is used in between; both halves meet at the curve's
+ * midpoint when the keyframe changes. Only ranges with more than two keyframes get curves.
  */
 package com.evmevia.losttemple.animation.vertex;
 
-import com.badlogic.gdx.math.CatmullRomSpline;
 import com.badlogic.gdx.math.Vector3;
 import com.evmevia.losttemple.structure.GLTransformObject;
-
-import java.util.List;
 
 public class GLSmoothSeqTransformVertexAnimation extends GLSeqTransformVertexAnimation{
     public GLSmoothSeqTransformVertexAnimation(GLTransformObject obj, float morfingTime) {
@@ -97,49 +96,14 @@
              GLVertex toVertex = transformVertex[to];
              
             if(progress <= SMOOTH_COEF && mVertexSplines != null){
-                List<Vector3> trajectory = mVertexSplines[fromType].splineTrajectory;
-                int trajectorySize = trajectory.size();
-                // Maps progress 0..0.2 onto the path's second half: for a 20-point path, progress
-                // 0 gives position 10, 0.2 gives 19 (the last point), and 0.1 gives 14.5, halfway
-                // between points 14 and 15.
-                float pointPos = (trajectorySize*0.5f) + ((progress/SMOOTH_COEF)*((trajectorySize*0.5f) - 1));
-                int startPointPos = (int)pointPos;
-                float deltaPos = pointPos - startPointPos;
-                
-                Vector3 startPoint = trajectory.get(startPointPos);
-                
-                Vector3 endPoint;
-                // The last point has no neighbour, so it is held.
-                if(startPointPos < (trajectorySize -1)){
-                    endPoint = trajectory.get(startPointPos+1);
-                }else{
-                    endPoint = new Vector3(startPoint);
-                }
-                
-                x = startPoint.x + (endPoint.x - startPoint.x)*deltaPos;
-                y = startPoint.y + (endPoint.y - startPoint.y)*deltaPos;
-                z = startPoint.z + (endPoint.z - startPoint.z)*deltaPos;
+                // Progress 0..0.2 runs the second half of the from keyframe's curve: 0 gives the
+                // midpoint 0.5, 0.1 gives 0.75 and 0.2 gives the end point 1.
+                mVertexSplines[fromType].placeVertex(0.5f + (progress/SMOOTH_COEF)*0.5f);
             }else if(progress >= (1f - SMOOTH_COEF) && mVertexSplines != null){
-                List<Vector3> trajectory = mVertexSplines[toType].splineTrajectory;
-                int trajectorySize = trajectory.size();
-                // Maps progress 0.8..1 onto the first half of the to keyframe's path: with 20
-                // points, 0.8 gives 0, 0.9 gives 4.5 and 1 gives 9.
-                float pointPos = ((progress - (1f - SMOOTH_COEF))/SMOOTH_COEF)*((trajectorySize*0.5f) - 1);
-                int startPointPos = (int)pointPos;
-                float deltaPos = pointPos - startPointPos;
-                
-                Vector3 startPoint = trajectory.get(startPointPos);
-                
-                Vector3 endPoint;
-                if(startPointPos < (trajectorySize -1)){
-                    endPoint = trajectory.get(startPointPos+1);
-                }else{
-                    endPoint = new Vector3(startPoint);
-                }
-                
-                x = startPoint.x + (endPoint.x - startPoint.x)*deltaPos;
-                y = startPoint.y + (endPoint.y - startPoint.y)*deltaPos;
-                z = startPoint.z + (endPoint.z - startPoint.z)*deltaPos;        
+                // Progress 0.8..1 runs the first half of the to keyframe's curve: 0.8 gives the
+                // start point 0, 0.9 gives 0.25 and 1 gives the midpoint 0.5, the same place the
+                // next transition starts from at progress 0.
+                mVertexSplines[toType].placeVertex(((progress - (1f - SMOOTH_COEF))/SMOOTH_COEF)*0.5f);
             }else{
                 // toType is the next frame of the cycle, so this line meets the spline's end point
                 // at progress 0.2 and its start point at 0.8, and the path stays continuous.
@@ -151,52 +115,48 @@
         
         class VertexSpline{
             /**
-             * Passed to getPath, which samples the curve into the point list that update walks
-             * through by index.
+             * Curve start and end, the same 80% and 20% points the straight lines pass through.
              */
-            private static final int SPLINE_INTERVAL = 8;
+            private final Vector3 startSplinePoint = new Vector3();
+            private final Vector3 endSplinePoint = new Vector3();
             /**
-             * Puts the outer control points 0.01 further along each segment than the path ends; a
-             * Catmull-Rom curve passes only through its inner two points, so these only shape the
-             * curve near its ends.
+             * The keyframe itself. As the middle point of a quadratic Bezier curve it pulls the
+             * curve towards the corner without being passed through, and makes the curve leave
+             * its start along the previous-to-current segment and reach its end along the
+             * current-to-next one, at the same speed per unit of progress as those lines.
              */
-            private static final float SPLINE_COEF_ADD = 0.01f;
-            public List<Vector3> splineTrajectory;
+            private final Vector3 controlPoint = new Vector3();
             
             public VertexSpline(GLVertex v, GLVertex nextV, GLVertex prevV){
-                Vector3 startSplinePoint = new Vector3();
                 // Path start, 80% of the way from the previous keyframe to this one: previous x 0
                 // and this x 10 give 8.
                 startSplinePoint.x = prevV.defX + (v.defX - prevV.defX)*(1f - SMOOTH_COEF);
                 startSplinePoint.y = prevV.defY + (v.defY - prevV.defY)*(1f - SMOOTH_COEF);
                 startSplinePoint.z = prevV.defZ + (v.defZ - prevV.defZ)*(1f - SMOOTH_COEF);
                 
-                Vector3 addStartSplinePoint = new Vector3();
-                addStartSplinePoint.x = prevV.defX + (v.defX - prevV.defX)*(1f - SMOOTH_COEF  - SPLINE_COEF_ADD);
-                addStartSplinePoint.y = prevV.defY + (v.defY - prevV.defY)*(1f - SMOOTH_COEF  - SPLINE_COEF_ADD);
-                addStartSplinePoint.z = prevV.defZ + (v.defZ - prevV.defZ)*(1f - SMOOTH_COEF  - SPLINE_COEF_ADD);
+                // The keyframe itself is the control point.
+                controlPoint.set(v.defX, v.defY, v.defZ);
                 
-                Vector3 endSplinePoint = new Vector3();
                 // Path end, 20% of the way on towards the next keyframe: this x 10 and next x 20
                 // give 12.
                 endSplinePoint.x = v.defX + (nextV.defX - v.defX)*SMOOTH_COEF;
                 endSplinePoint.y = v.defY + (nextV.defY - v.defY)*SMOOTH_COEF;
                 endSplinePoint.z = v.defZ + (nextV.defZ - v.defZ)*SMOOTH_COEF;
-                
-                Vector3 addEndSplinePoint = new Vector3();
-                addEndSplinePoint.x = v.defX + (nextV.defX - v.defX)*(SMOOTH_COEF + SPLINE_COEF_ADD);
-                addEndSplinePoint.y = v.defY + (nextV.defY - v.defY)*(SMOOTH_COEF + SPLINE_COEF_ADD);
-                addEndSplinePoint.z = v.defZ + (nextV.defZ - v.defZ)*(SMOOTH_COEF + SPLINE_COEF_ADD);
-                
-                CatmullRomSpline spline = new CatmullRomSpline();
-                // The control points go in the order outer, start, end, outer, so the curve
-                // between the two inner points runs from the path start to the path end.
-                spline.add(addStartSplinePoint);
-                spline.add(startSplinePoint);
-                spline.add(endSplinePoint);
-                spline.add(addEndSplinePoint);
-                
-                splineTrajectory = spline.getPath(SPLINE_INTERVAL);
+            }
+            
+            /**
+             * Moves the owning vertex to the curve point at t: 0 is the start, 0.5 the moment the
+             * keyframe changes and 1 the end. With prev x 0, this x 10 and next x 10, y 0, 0 and
+             * 10, t 0.5 gives x 9.5 and y 0.5.
+             */
+            public void placeVertex(float t){
+                float u = 1f - t;
+                float startWeight = u*u;
+                float controlWeight = 2f*u*t;
+                float endWeight = t*t;
+                x = startWeight*startSplinePoint.x + controlWeight*controlPoint.x + endWeight*endSplinePoint.x;
+                y = startWeight*startSplinePoint.y + controlWeight*controlPoint.y + endWeight*endSplinePoint.y;
+                z = startWeight*startSplinePoint.z + controlWeight*controlPoint.z + endWeight*endSplinePoint.z;
             }
         }
      }
